The context service tests only check calls that return normally. Nothing covers a call that throws. Such a call must hand its exception back to the caller unchanged and restore the outer context and its MDC entries, or clear them entirely. A wrapper that fails on another thread must not leave its tenant on the worker thread. A tenant context must not leak into another thread without a wrapper. The default context should win even inside another tenant, and a support-user lookup should not change the current context. Please add tests for these cases so a regression cannot hide behind the happy path.

The class tests the context service through one shared Spring context. Every existing case runs its lambdas to a normal return. runsAndCallsWithinTenantContext checks that the tenant is visible inside and that nothing remains afterwards. nestedContextRestoresOuterOneAndMdc checks that the outer tenant and the tenant MDC entry come back once the inner call returns. The wrapper test checks that withinContext installs a tenant on an executor thread. That leaves the most error-prone path untested: the one where the code inside the context throws.

The header comment states that every test leaves the calling thread with no context, and that other tests rely on this when they assert isWithinContext is false. A service that sets the context before a call and resets it only after a normal return would pass every current test. It would then break that rule the first time a lambda fails. On a pooled worker thread, such as the single-thread executor used here, the next task would silently run as the previous tenant. So the gap is real and matters beyond these tests.

I do not want to rewrite the existing cases. Each one reads well and pins one thing. Instead I add three focused tests and extend three others. The first new test, right after the basic tenant test, throws from inside callWithinContext and from inside runWithinContext. For the call variant it uses assertSame to check that the exact instance reaches the caller. A service that wraps runtime exceptions would change the exception type its callers catch. Afterwards it asserts that isWithinContext is false and that the tenant MDC entry is null. Take the input callWithinContext("t1", lambda throwing IllegalArgumentException "boom"). Today nothing checks the outcome. Under the new test the expected outcome is that same "boom" instance thrown, no context and no tenant in the MDC.

The second new test mirrors the nested test but makes the inner call fail. It uses the same outer context: tenant "outer", user "alice" and request id "r1". It also asserts inside the inner lambda that the MDC tenant really is "inner" before the throw. Otherwise the test could pass because the inner context was never installed. After the failing inner call it checks the service context, tenant "outer" and username "alice". It also checks all three MDC keys, tenant "outer", user "alice" and requestId "r1". The existing nested test only checks the tenant key after the inner call. Restoring the MDC as a whole is exactly what a half-done cleanup in a finally block would get wrong. After the outermost call I assert that tenant, user and requestId are all null, not just tenant.

A lambda whose body always ends in a throw is both void- and value-compatible. For callWithinContext that causes no ambiguity, because only Callable overloads take a tenant or a context there. For withinContext, which has a single-argument Runnable form and may well have other overloads, I cast the lambda to Callable<String>. Overload resolution then cannot become ambiguous.

In the wrapper test I add two thread-isolation checks with the existing executor. A Callable<Boolean> bound to isWithinContext, held in a variable so submit clearly picks the Callable overload, is submitted from inside callWithinContext("t6", ...). It must report false, which shows that a context does not cross threads without a wrapper. Submitting the same callable again after the wrappers have run must also report false. That shows the worker thread is cleaned up after a wrapped task. Currently the test only proves the wrapper installs "t3" and "t4". It never shows that they are gone afterwards.

A separate new test covers the failing wrapper on another thread. withinContext("t7", ...) wraps a callable that throws. Future.get wraps the failure in an ExecutionException, so I assert that type and then assertSame on its cause. The worker is then asked whether it is within a context, and the answer must be false. This needs an ExecutionException import and assertSame, and both come from libraries the file already uses. The executor is shut down in a finally block, like the existing wrapper test does, so a failed assertion does not leave a thread behind.

The default-tenant test currently compares only the configured id and the boolean inside the default context and inside tenant "t1". I add three assertions. The tenant id read inside callWithinDefaultContext must equal "management". A default context entered from inside tenant "t1" must still report isDefaultTenantId as true. Nesting here works like the earlier nested case: the inner context overrides the tenant, and "t1" must not shine through. I also assert that no context remains once that nested call has finished.

For the support-user case I add one more assertion. Calling getSupportUserContext inside bob's context must not replace that context. The call then reads getUsername and getTenantId from getContext and joins them as "bob@t5". This assumes the builder that takes an authentication sets the username from the current user and the tenant from the tenant object. That is probably how aSelvavelContext(authentication) works, given that the existing case reads "helper" back through the same path for the support user. If the lookup temporarily switched the current context and forgot to switch back, the result would read "helper@support" instead.

The header comment lists what the class covers, so I extend it to mention failing calls. Otherwise it goes stale. No existing assertion is loosened or dropped, and nothing in the service or configuration changes. All the new checks use service methods the file already calls, in the same ways.

@@ -2,7 +2,8 @@
  * Tests SelvavelContextService on a bean taken from one ContextAutoConfiguration context that all
  * tests share. It covers running and calling code within a tenant or a full context, nested
  * contexts restoring the outer one and its MDC entries, the default tenant, wrappers that carry a
- * context to another thread, and looking up the support user. Every test leaves the calling thread
+ * context to another thread, and looking up the support user. Calls that throw are covered as well:
+ * they must leave the same context and MDC behind as calls that return. Every test leaves the calling thread
  * with no context, and other tests rely on that when they check that isWithinContext is false.
  */
 package com.selvavel.common.context;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import com.selvavel.model.user.User;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +58,23 @@
         assertFalse(contextService.isWithinContext());
         // Outside any context, getContext throws IllegalStateException instead of returning null.
         assertThrows(IllegalStateException.class, contextService::getContext);
+    }
+
+    @Test
+    void exceptionInsideContextPropagatesAndClearsContext() {
+        IllegalArgumentException failure = new IllegalArgumentException("boom");
+        // The exception reaches the caller as it was thrown, and the thread is left without a
+        // context or MDC entries, exactly as after a normal return.
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                () -> contextService.callWithinContext("t1", () -> {
+                    throw failure;
+                }));
+        assertSame(failure, thrown);
+        assertThrows(IllegalArgumentException.class, () -> contextService.runWithinContext("t1", () -> {
+            throw failure;
+        }));
+        assertFalse(contextService.isWithinContext());
+        assertNull(MDC.get("tenant"));
     }
 
     @Test
@@ -84,12 +104,41 @@
     }
 
     @Test
+    void nestedContextRestoredWhenInnerCallThrows() throws Exception {
+        SelvavelContext outer = SelvavelContextBuilder.aSelvavelContext("outer").withUser("alice").withAttr(SelvavelContextAttribute.REQUEST_ID_ATTR, "r1").build();
+        contextService.callWithinContext(outer, () -> {
+            assertThrows(IllegalArgumentException.class, () -> contextService.callWithinContext("inner", () -> {
+                // the inner context really is installed before the failure
+                assertEquals("inner", MDC.get("tenant"));
+                throw new IllegalArgumentException("inner failure");
+            }));
+            // A failing inner call must not leave the inner tenant behind for the rest of the
+            // outer call, neither in the service nor in any of the MDC entries.
+            assertEquals("outer", contextService.getContext().getTenantId());
+            assertEquals("alice", contextService.getContext().getUsername());
+            assertEquals("outer", MDC.get("tenant"));
+            assertEquals("alice", MDC.get("user"));
+            assertEquals("r1", MDC.get("requestId"));
+            return null;
+        });
+        assertNull(MDC.get("tenant"));
+        assertNull(MDC.get("user"));
+        assertNull(MDC.get("requestId"));
+        assertFalse(contextService.isWithinContext());
+    }
+
+    @Test
     void defaultTenantComesFromSettings() throws Exception {
         assertEquals("management", contextService.getDefaultTenantId());
         // Outside a context, the tenant "t1" does not count as the default; inside the default
         // context the check is true.
         assertTrue(contextService.callWithinDefaultContext(() -> contextService.isDefaultTenantId()));
         assertFalse(contextService.callWithinContextUnchecked("t1", () -> contextService.isDefaultTenantId()));
+        // The default context carries the default tenant, and it applies even when entered from
+        // inside another tenant's context.
+        assertEquals("management", contextService.callWithinDefaultContext(() -> contextService.getContext().getTenantId()));
+        assertTrue(contextService.callWithinContext("t1", () -> contextService.callWithinDefaultContext(() -> contextService.isDefaultTenantId())));
+        assertFalse(contextService.isWithinContext());
     }
 
     @Test
@@ -108,8 +157,33 @@
             Runnable runnable = contextService.callWithinContext("t4", () -> contextService.withinContext(task));
             executor.submit(runnable).get();
             assertEquals("t4", seen.toString());
+            // A context on the calling thread is not visible on the executor thread unless a
+            // wrapper carries it there, and a wrapper leaves the worker without a context once
+            // it has run.
+            Callable<Boolean> workerWithinContext = contextService::isWithinContext;
+            assertFalse(contextService.callWithinContext("t6", () -> executor.submit(workerWithinContext).get()));
+            assertFalse(executor.submit(workerWithinContext).get());
         } finally {
             // shutdownNow in finally stops the worker thread even when an assertion fails.
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    void failingWrapperLeavesWorkerThreadWithoutContext() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            IllegalArgumentException failure = new IllegalArgumentException("worker failure");
+            Callable<String> failing = contextService.withinContext("t7", (Callable<String>) () -> {
+                throw failure;
+            });
+            // The future wraps the failure, but the cause is the exception the task threw.
+            ExecutionException thrown = assertThrows(ExecutionException.class, () -> executor.submit(failing).get());
+            assertSame(failure, thrown.getCause());
+            // The next task on the same worker must not run as tenant "t7".
+            Callable<Boolean> workerWithinContext = contextService::isWithinContext;
+            assertFalse(executor.submit(workerWithinContext).get());
+        } finally {
             executor.shutdownNow();
         }
     }
@@ -121,6 +195,13 @@
         String supportUser = contextService.callWithinContext(SelvavelContextBuilder.aSelvavelContext(authentication).build(),
                 () -> contextService.getSupportUserContext().get().getUsername());
         assertEquals("helper", supportUser);
+        // Looking up the support user does not replace the current context: the call still runs
+        // as bob in tenant t5.
+        String currentUser = contextService.callWithinContext(SelvavelContextBuilder.aSelvavelContext(authentication).build(), () -> {
+            contextService.getSupportUserContext();
+            return contextService.getContext().getUsername() + "@" + contextService.getContext().getTenantId();
+        });
+        assertEquals("bob@t5", currentUser);
         // A plain tenant context has no support user, and so has no context at all. Both give an
         // empty Optional instead of throwing.
         assertFalse(contextService.callWithinContext("t5", contextService::getSupportUserContext).isPresent());
